Many feeds never supply a separate thumbnail element. They only embed images in the item's description or content HTML. For those items the stored row gets an empty thumb and no image, so the list shows nothing even though a picture is right there in the item.

We want an opt-in setting on the item builder, called setThumbFromContent. When it is on, an item that has no thumbnail of its own takes the first image from its HTML as its thumbnail. That image is then downloaded and stored exactly as a regular thumbnail would be. It is off by default, so existing feeds and tests behave as today.

Today `save` only downloads an image when `this.thumb` is non-empty, and `thumb` is filled only through `setField("thumb", ...)`. Several mapping classes call that, each for a particular feed shape. An item whose picture lives only inside its description or content markup never gets one. The `thumb` column is written as "" and no bitmap is written to the row's output stream. The HTML is already in hand at that point: `save` parses it with Jsoup to build the summary, and `document` is the parsed description, or the content when the description is empty.

So the natural place for a fallback is right after that parse and before the text is pulled out of `document.body()`. If the option is on, `document` is not null and `thumb` is still empty, I take `document.select("img[src]").attr("src")`. That gives the src of the first image that has one, or "" when there is none. A usable result is assigned to `this.thumb` and put into `values` again. The earlier `values.put("thumb", this.thumb)` has already run with the empty value, so the second put replaces it. The download block further down reads `this.thumb`, so the borrowed URL goes through the same bounds pass, sample-size choice and blanking on failure as any other thumbnail. Reusing `document` also avoids parsing the HTML twice.

I could instead add a `setField` name such as "content_thumb", but that is per-item data. What I need is a per-feed policy, and feeding it through `setField` would make every parser listener responsible for it. A plain setter on the builder is simpler. Like `channelId` and `feedXmlBase`, it is not touched by `reset`, so it holds for every item of the feed. The two-argument constructor stays as it is. `RssService` and the rules test construct the builder that way, and with the flag defaulting to false their rows are unchanged.

Image sources need resolving, and the link handling in `setField` sets the pattern. A src containing "http://" or "https://" is used as is. A relative src has one leading slash dropped and is joined onto `this.xmlBase` with "/", the same way `link` and `media_link` are. A protocol-relative src starting with "//" gets "http:" in front, because `new URL` cannot open it otherwise. A relative src with no item base gives "", since there is nothing to anchor it to. `data:` sources are skipped too, because `new URL` would throw on them and only blank the column after a wasted attempt. Null characters are stripped as the link code does. This goes into a small private helper next to `save` so the block in `save` stays short.

Edge cases. Only the first `img[src]` is considered. If that one cannot be resolved, I do not go on to a later image. That keeps the rule predictable and matches "first image" in the task. An item that set its own thumb is never overridden, even if that thumb later fails to decode and gets blanked. The `valid` check at the top of `save` still returns before any of this. Because `this.thumb` is assigned, the value lives until `reset` clears it, just like a thumb set through `setField`.

For example, take an item with no thumb, item base "base", and description `<p>Hi</p><img src="/img/a.jpg">`. With the option off, or under the present code, the row has thumb "" and no image. With the option on, `thumb` becomes "base/img/a.jpg" and the download is attempted. If it decodes, the URL stays in the column and the JPEG is written through the returned Uri. If it does not decode, the column is blanked as today. For an item whose description holds `<img src="https://...">` and that also got a thumb from a thumb mapping, nothing changes either way: the mapped thumb wins.

A test should pin down that the default builder stores an empty thumb for HTML with an image. It should also show that with the option on, the absolute, protocol-relative and base-joined cases produce the expected thumb string. A relative src without a base, or an image-free description, should still give "". Content should be used when the description is empty. And an explicit thumb must win over an embedded image. The download itself is best stubbed or left failing, since the string put into the values before the insert is what matters for the option.

@@ -50,6 +50,14 @@
         this.encodedContent = "";
         this.xmlBase = "";
         this.valid = true;
+    }
+
+    /**
+     * When enabled, an item that set no thumb takes the first image of its description, or of its
+     * content when the description is empty, as its thumbnail. Off by default; reset keeps it.
+     */
+    public final void setThumbFromContent(boolean enabled) {
+        this.thumbFromContent = enabled;
     }
 
     /**
@@ -95,6 +103,16 @@
         Document document = Jsoup.parse(summary);
         if (document == null) {
             document = Jsoup.parseBodyFragment(summary);
+        }
+        // With thumbFromContent on, an item without a thumb borrows the first img of the same HTML
+        // the summary is built from; it then goes through the download below like any thumb.
+        if ((this.thumbFromContent) && (document != null)
+            && ((this.thumb == null) || (this.thumb.equals("")))) {
+            String imageSrc = resolveImageSource(document.select("img[src]").attr("src"));
+            if (!imageSrc.equals("")) {
+                this.thumb = imageSrc;
+                values.put("thumb", this.thumb);
+            }
         }
         if (document != null) {
             summary = document.body().text();
@@ -183,6 +201,34 @@
     }
 
     /**
+     * Turns an img src from the item HTML into a URL the thumbnail download can open: "//" sources
+     * get http:, relative paths are joined onto the item xml base as links are, and a relative
+     * path without a base, or a data: source, gives "".
+     */
+    private String resolveImageSource(String src) {
+        if (src == null) {
+            return "";
+        }
+        src = src.replaceAll("\0", "").trim();
+        if (src.equals("") || src.startsWith("data:")) {
+            return "";
+        }
+        if (src.startsWith("//")) {
+            return "http:" + src;
+        }
+        if ((src.indexOf("http://") != -1) || (src.indexOf("https://") != -1)) {
+            return src;
+        }
+        if (this.xmlBase.equals("")) {
+            return "";
+        }
+        if (src.startsWith("/")) {
+            src = src.substring(1);
+        }
+        return this.xmlBase + "/" + src;
+    }
+
+    /**
      * Names are compared with ==, by reference, so a name matches only when it is the same
      * interned string as these literals; unknown names are ignored.
      */
@@ -285,4 +331,5 @@
     private String xmlBase;
     private String feedXmlBase;
     private boolean valid;
+    private boolean thumbFromContent;
 }
